The unit and the preselected number of the completion time dialog count only if they are set before the dialog is first created. Assigning isHourUnit or defaultValue later is silently ignored: the old numbers, label and selection stay, and a confirmation can hand back a value in the wrong unit. Both properties should take effect whenever they are assigned, including while the dialog is open, so one instance can be reused for hours and days. A preselected number that does not fit the current unit should always show "1". Setting both up front must keep working as it does now.

The dialog has two inputs, isHourUnit and defaultValue, and both are plain properties. The header comment says that they are read only during onCreate, and the body of initValues agrees: it derives the upper bound from isHourUnit, builds the strings, compares each number with defaultValue and writes the result to the picker. Nothing reads the properties again afterwards. An Android dialog runs onCreate once, on its first show, so a second show of the same instance brings back whatever was there before.

What makes this awkward is that the failure is silent. Take a dialog created in days with defaultValue 28. The list is 1 through 30, the match is at i = 28, and selectedIndex becomes 27. If the caller now sets isHourUnit to true, the flag changes but the picker still holds thirty numbers at index 27. The caller believes it is working in hours, while a confirmation would still report index 27 and the text "28".

Calling initValues by hand does not rescue that case. selectedIndex is a field, and the loop assigns it only on a match. With the unit now hours, the loop runs from 1 through 24, never meets 28 and leaves the field at 27. The method then writes 27 as the value of a picker whose last index is 23. The comment on defaultValue promises that a number outside the range shows "1", and that holds only for the first fill.

So there are two things to put right: the assignments have to reach the views, and the index has to be worked out afresh each time. For the second, I drop the selectedIndex field and compute the index as a local value from defaultValue and the current upper bound. With no field left, nothing can carry over from an earlier unit. Null, 0 and 28 in hours all give index 0, and 8 gives 7, as it does today on a first fill.

For the first, I give both properties setters that store the value and then update the views. The alternative that the code itself suggests is to leave the properties plain and ask callers to run initValues and updateUnitText after an assignment, since both are public. That keeps the trap in place: forget one call and the numbers and the label disagree. Another option is to refresh on every show, but that misses a change made while the dialog is open and would also throw away a previous pick that nobody asked to reset.

The setters must not touch the views too early. Today's normal use is to assign both properties on a dialog that has not been created, when the picker probably does not exist yet. I therefore keep a private flag, viewsFilled, which is false at construction and turns true at the end of onCreate, after initViews and updateUnitText. Until then a setter only stores its value, and onCreate picks it up as before. The property initialisers write the backing fields directly, so construction does not run the setters either.

The two setters treat repeated values differently on purpose. Assigning defaultValue always moves the picker, even when the number equals the stored one. If the user scrolled from 8 to 12 and the caller assigns 8 again before the next show, 8 is plainly what should be selected. Assigning the same isHourUnit changes nothing, so the setter returns at once; rebuilding an identical list would only discard the user's pick.

When the unit really changes, I have to decide what is selected. Keeping the displayed number is tempting, but 8 hours and 8 days are different answers, and keeping it also makes the order of assignments matter. Suppose the dialog is in hours and the caller sets defaultValue to 28 and then isHourUnit to false. The first assignment selects index 0, because 28 does not fit, and keeping that would leave "1" in a list that does contain 28. Reapplying defaultValue on a unit change gives index 27, and the opposite order gives 27 too.

With the new lines, the earlier example works out. Starting in days at index 27, setting isHourUnit to true refills the picker with 1 through 24, finds that 28 is outside that range, selects index 0 and updates the label. A simpler case is a dialog in hours created with defaultValue 8, so index 7. Assigning 12 does nothing to the picker today, whereas afterwards it moves to index 11 and the list is left alone.

Both initValues and updateUnitText keep their names and stay callable, so a caller that already refreshes by hand still gets a refreshed dialog. The upper bound is now needed for filling and for selecting, so it moves into one small private function instead of being spelled out twice. The header comment becomes false and has to be rewritten, with a reminder that later assignments belong on the main thread because they touch views. One point still to check on a device is an assignment made while the wheel is spinning, since the picker's own scrolling could compete with the new value.

A test should pin down the plain path first: properties set before show, with 8 in hours giving index 7 and null giving index 0. After creation it should cover a new defaultValue, the same defaultValue after a scroll, a unit change with a number that fits and with 28 that does not, and both assignment orders ending at the same index. It should also check that repeating the current unit leaves a scrolled pick in place.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one picker and a unit label. The picker holds the numbers 1 through
  * 24 when isHourUnit is set, or 1 through 30 otherwise. onCreate fills the picker through
  * initViews and initValues, then sets the label. Confirm passes the chosen index and its displayed
- * text to the listener. isHourUnit and defaultValue are read only during onCreate, so they have to
- * be set before the dialog is shown.
+ * text to the listener. isHourUnit and defaultValue may be set at any time. Values set before
+ * onCreate are picked up there. Values set later reach the views at once, so one instance can be
+ * shown again with another unit or number; such assignments belong on the main thread.
  */
 package app.task.timepicker
 
@@ -20,17 +21,44 @@
 
 /**
  * 任务完成时间选择器 弹框
+ *
+ * 弹框创建后仍可修改单位和默认值，界面会立即更新
  */
 class TaskCompleteTimePickerDialog(context: Context) : BottomDialog(context), View.OnClickListener {
 
     var listener: TaskTimeSelectListener? = null
     /**
-     * Number to preselect. A null value, or one outside the range, leaves selectedIndex at 0,
-     * which shows "1".
+     * Number to preselect. A null value, or one outside the range of the current unit, selects
+     * "1". Once the views are filled, every assignment moves the picker, even if the number is
+     * the same as before, because the user may have scrolled away from it.
      */
     var defaultValue: Int? = 0
-    private var selectedIndex = 0
+        set(value) {
+            field = value
+            if (viewsFilled) {
+                selectDefaultValue()
+            }
+        }
+
+    /**
+     * Hours when true, days otherwise. Changing the unit after the views are filled replaces the
+     * numbers and the label and selects defaultValue again, since a number picked in one unit
+     * means something else in the other.
+     */
     var isHourUnit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewsFilled) {
+                initValues()
+                updateUnitText()
+            }
+        }
+
+    // False until onCreate has filled the picker and the label; the setters only store until then.
+    private var viewsFilled = false
 
     override fun getLayoutId(): Int {
         return R.layout.dlg_task_complete_time_picker
@@ -61,16 +89,24 @@
 
     fun initValues() {
         val valueList = mutableListOf<String>()
-        // For example, defaultValue 8 matches at i = 8 and gives index 7.
-        val fullValue = if (isHourUnit) 24 else 30
-        for (i in 1 until fullValue + 1) {
+        for (i in 1..getFullValue()) {
             valueList.add(i.toString())
-            if (defaultValue != null && defaultValue == i) {
-                selectedIndex = i - 1
-            }
         }
         findViewById<NumberPickerView>(R.id.mCompleteTimePicker).refreshByNewDisplayedValues(valueList.toTypedArray())
-        findViewById<NumberPickerView>(R.id.mCompleteTimePicker).value = selectedIndex
+        selectDefaultValue()
+    }
+
+    /** Largest number that the picker offers for the current unit. */
+    private fun getFullValue(): Int {
+        return if (isHourUnit) 24 else 30
+    }
+
+    private fun selectDefaultValue() {
+        // For example, defaultValue 8 gives index 7. The index is worked out afresh each time, so
+        // nothing is left over from another unit.
+        val number = defaultValue
+        val index = if (number != null && number in 1..getFullValue()) number - 1 else 0
+        findViewById<NumberPickerView>(R.id.mCompleteTimePicker).value = index
     }
 
     fun initViews() {
@@ -94,5 +130,6 @@
         super.onCreate(savedInstanceState)
         initViews()
         updateUnitText()
+        viewsFilled = true
     }
 }
